Textures loaded by the renderer always use nearest-neighbour filtering when they are drawn smaller than their bitmap. Shrunk sprites and text look jagged and shimmer as they move. I want a renderer-wide option that makes textures loaded from that point on use smooth filtering when minified. The default must stay as it is, so existing screens look exactly the same unless the option is turned on.

Today `loadTexture` hard-codes its sampling. It sets `GL_TEXTURE_MIN_FILTER` to `GL_NEAREST` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, clamps both wrap axes and uses `GL_REPLACE`. Magnified textures are already smoothed. Minified ones pick a single texel per fragment, and nothing lets a caller ask for anything else. Take a 64-pixel-wide bitmap drawn across 32 screen pixels. With `GL_NEAREST`, every second texel column is simply dropped, so thin lines can vanish or flicker as the quad moves. With `GL_LINEAR`, each fragment blends the four texels around its sample point, and the result holds together much better.

I only offer `GL_LINEAR` as the smooth choice, not a mipmapped filter. `loadTexture` uploads level 0 only, through `GLUtils.texImage2D`. A mipmap minifying filter on that texture would leave it incomplete, and it would sample as nothing. Plain `GL_LINEAR` needs no extra levels, so it is the one alternative that works with the upload as it stands.

I am making this a renderer-wide setting, held in a field with a setter and getter, rather than an extra parameter on `loadTexture`. `loadTexture` is protected and other code probably calls it with its three arguments. Keeping that signature untouched means every existing call keeps compiling and behaving the same. The default of the new field is false, which reproduces `GL_NEAREST` exactly, so nothing changes until someone turns the option on.

The owner of the renderer holds it in a static field of the view and creates it on the UI thread. The setter will therefore most likely run there, while `loadTexture` runs on the GL thread during surface creation or drawing. For that reason I declare the field `volatile`, so the GL thread sees the latest value without any locking.

The setting is read when a texture is created. Textures that already exist keep the filter they were built with. A surface re-creation reloads them, and they then pick up the current value. I say this in the setter's javadoc so nobody expects a live switch. The comment on `loadTexture` currently states flatly that it uses nearest filtering when shrunk, and that stops being always true, so I rewrite it to name the option. `glTexParameterf` already receives the int enum constants through widening to float. Passing a local int chosen between `GL_LINEAR` and `GL_NEAREST` keeps the same call shape.

A test should load a texture with the option left at its default and check that the min filter queried back is `GL_NEAREST`. It should then enable the option, load another texture and check for `GL_LINEAR`, while the first texture still reports `GL_NEAREST`. In both cases the mag filter should stay `GL_LINEAR`.

@@ -73,6 +73,24 @@
 
 	}
 
+	// Minifying filter choice read by loadTexture; set from the UI thread, read on the GL thread.
+	private volatile boolean mSmoothMinify = false;
+
+	/**
+	 * Chooses the minifying filter for textures loaded from now on: false keeps GL_NEAREST,
+	 * true uses GL_LINEAR so shrunk images are blended instead of point-sampled. Textures that
+	 * are already loaded keep the filter they were created with.
+	 */
+	public void setSmoothMinification( boolean smooth )
+	{
+		mSmoothMinify = smooth;
+	}
+
+	public boolean isSmoothMinification()
+	{
+		return mSmoothMinify;
+	}
+
 	/**
 	 * Called when the view's surface is destroyed; System.gc only requests a collection.
 	 */
@@ -205,8 +223,9 @@
 	}
 
     /**
-     * Uses nearest filtering when shrunk, linear when enlarged, clamped edges, and REPLACE so
-     * texels ignore the current color.
+     * Uses nearest filtering when shrunk (linear if smooth minification is set), linear when
+     * enlarged, clamped edges, and REPLACE so texels ignore the current color. Only level 0 is
+     * uploaded, so no mipmap filter is used.
      */
     protected int loadTexture( GL10 gl, Context ct, int resID )
     {
@@ -215,7 +234,8 @@
 	    gl.glBindTexture( GL10.GL_TEXTURE_2D, texIDs[0] );
 
 	    // 極小・極大に対応するフィルター
-	    gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
+	    int minFilter = mSmoothMinify ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+	    gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter );
 	    gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 	    gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
 	    gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
